The channel screen's topic banner is assembled from one request per channel, but it is rebuilt after every single reply. Topics therefore appear in whatever order the replies arrive, and the banner visibly redraws several times. A channel whose request fails or returns an error is never accounted for. A slow reply from an earlier load can still be appended to a newer banner. When every channel exists but none has topics, the banner stays blank.

The banner should be built once, after all channels have answered, with topics in channel-list order. It should ignore late results from earlier loads. When no channel yields anything, it should fall back to the general topic list.

Today getChanelList parses the channel reply, replaces channelList, builds the channel adapter, clears beanList and then calls getChannelInfo once per channel with that channel's cid. Each getChannelInfo reply whose code is "0" converts its items into TopicListBean.DataobjBean objects and appends them straight to beanList. It then calls initBanner, which hands beanList to the banner and installs a fresh item loader and click listener. Nothing coordinates the replies: each one works only on the shared list.

That has several visible consequences. First, order. Take three channels holding 2, 0 and 3 topics, with replies arriving third channel, first channel, second channel. The banner is rebuilt three times, showing 3 items, then 5, then 5. The final order is the third channel's three topics followed by the first channel's two. That is the reverse of how the channels are listed right below the banner. The existing comment in getChannelInfo says as much: items end up "in the order the replies arrived". Second, churn. Every reply with code "0" triggers setBannerData, loadImage and setOnItemClickListener again, so the banner resets and repaints once per channel.

Third, failures are invisible. The onError of the channel topic request is empty, and a reply with a code other than "0" skips initBanner entirely. A failing channel simply never contributes. With the current design that is harmless only because nothing waits for anyone. If I want one build at the end, a failure has to count as an answer. Otherwise the banner would wait forever.

Fourth, staleness. beanList.clear() runs once before the fan-out. Suppose the channel list is loaded again, for instance because initView runs again on the shared instance that getInstance hands out. A reply from the earlier fan-out that arrives late is appended to the new list, because nothing records which load a reply belongs to. getTopicList has the same issue: its reply always writes beanList, regardless of what has happened since it was sent.

Fifth, the empty case. The fallback to getTopicList only fires when the channel list itself has no entries. If there are channels but none of them has a topic, every reply adds nothing. initBanner then runs over an empty list, and the banner stays blank even though the general topic list would have something to show. The fallback's intent is "fill the banner when channels give us nothing", and that should cover this case too.

My plan is to give each fan-out a round number and a slot per channel. A field bannerRound is bumped whenever a channel list reply starts a new round. A list channelTopicSlots holds one entry per channel in channelList order, with null meaning "not answered yet". pendingChannelCount counts the unanswered channels. getChannelInfo receives the round and the channel's index along with the cid. Both its onError and its onResponse end in a single method, onChannelTopicsLoaded, which does the bookkeeping. In onResponse the call sits in a finally block. That way even a reply that makes JSONObject or Gson throw still marks the channel as answered. A non-"0" code, or an empty dataobj, simply delivers an empty list.

onChannelTopicsLoaded ignores anything whose round is not the current one, and anything for a slot that is out of range or already filled. The second check matters because the HTTP callback could plausibly report both a response and an error for the same request if onResponse throws. Counting that twice would end the round early. Otherwise the method stores the topics in the slot and decrements the counter. When the counter reaches zero, it concatenates the slots in index order into a new list. If that list is empty, it calls getTopicList with the same round. If not, it assigns the list to beanList and calls initBanner exactly once.

I considered simpler alternatives that the code itself suggests. One is to keep appending but sort beanList by some field before each initBanner. But TopicListBean items carry no channel reference, so there is nothing reliable to sort on. Sorting by id or start_time would not reproduce channel order anyway. Another is to keep rebuilding per reply and just insert at the right offset. That still redraws once per channel, and it still needs the round and slot bookkeeping to stay correct. Waiting for all answers and building once is the smallest design that fixes order, churn and staleness together.

Assigning a fresh list to beanList instead of clearing and refilling it has a useful side effect. loadBanner reads beanList by position, and its comment warns that beanList must not change between setBannerData and binding. Previously, replies mutated the very list the banner was bound to while it was on screen. Now the previous banner keeps its list untouched until the replacement is complete, and the swap happens right before setBannerData. So the old banner also stays visible while a reload is in flight, instead of being emptied by beanList.clear() up front. That clear call goes away.

getTopicList takes the round as well and returns early in onResponse when the round is stale. When the channel list comes back with code "0" but no entries, getChanelList still opens a new round before calling it, through a small nextBannerRound helper that bumps the counter and resets the slots and the pending count. That ensures leftovers from an earlier fan-out are dropped in that path too. startChannelRound builds the slots with one null per channel and sets the counter to the channel count. Only after that does it send any requests, so even a very fast reply finds its slot ready.

Some things deliberately stay as they are. The request parameters, the "wztoken" header source, the "0" success code, the toast on other codes in getTopicList, and that method's early beanList.clear() are untouched. initBanner's item binding and click handling are unchanged as well. A channel list reply with a code other than "0" still only toasts, except for "6002", and does not start a round. The recommend request and its grid are unrelated and untouched. getInstance and the public surface are unchanged, so HomeFragment and the tests that obtain the fragment through getInstance behave as before. Comments on beanList, getTopicList, getChannelInfo, initBanner and getChanelList need rewording. Several of them, such as "called again after each new reply" and the three-rebuild example, would otherwise become false.

Revisiting the example with the new lines: three channels with 2, 0 and 3 topics, replies arriving third, first, second. The first two replies only fill slots 2 and 0, and pendingChannelCount drops from 3 to 1. The second channel's reply fills slot 1 with an empty list, and the count reaches 0. The merged list is the first channel's two topics followed by the third channel's three. initBanner runs once with 5 items. If instead all three channels answer with no topics, or one fails and the others are empty, the merged list is empty and getTopicList runs for that round. Previously the banner would have been left blank in that situation.

A test should pin down the following. The banner is built once per round. Its items follow channel-list order regardless of reply order. A channel that errors or returns a non-"0" code still lets the round complete. A duplicate answer for one slot does not complete the round early. A reply tagged with an older round, from either getChannelInfo or getTopicList, leaves beanList unchanged. When every channel yields nothing, the general topic list is requested.

@@ -88,10 +88,26 @@
     private List<ChannelListBean.DataobjBean> channelList = new ArrayList<>();
     private TopicListBean topicListBean;
     /**
-     * Banner source filled by getChannelInfo or getTopicList. loadBanner and the click handler
-     * look up items here by position, so it must match what the banner was last given.
+     * Banner source, replaced by the merged channel topics of a finished round or filled by
+     * getTopicList. loadBanner and the click handler look up items here by position, so it must
+     * match what the banner was last given.
      */
     private List<TopicListBean.DataobjBean> beanList = new ArrayList<>();
+    /**
+     * Incremented each time a channel list reply starts a new round of topic requests. Replies
+     * sent in an older round are ignored, so a slow reply from an earlier load can no longer end
+     * up in a newer banner.
+     */
+    private int bannerRound = 0;
+    /**
+     * Topic replies of the current round, one slot per channel in channelList order. A slot stays
+     * null until that channel's request has finished, whether it succeeded or not.
+     */
+    private final List<List<TopicListBean.DataobjBean>> channelTopicSlots = new ArrayList<>();
+    /**
+     * Number of channel topic requests of the current round that have not answered yet.
+     */
+    private int pendingChannelCount = 0;
     private ChannelListAdapter channelListAdapter;
     private IndexGoodAdapter detailAdapter;
     private List<RecommendGoodBean.DataBeanX.DataBean> listCommend = new ArrayList<>();
@@ -116,10 +132,11 @@
     }
 
     /**
-     * Fallback used when the channel list comes back empty. It sends zero or empty values for
-     * every filter and asks for page 1.
-     */
-    private void getTopicList() {
+     * Fallback used when the channel list comes back empty, or when none of its channels has any
+     * topic. It sends zero or empty values for every filter and asks for page 1. The reply is
+     * dropped if another round has started since round was current.
+     */
+    private void getTopicList(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("id", "0");
         map.put("title", "");
@@ -137,6 +154,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("checkTopic", response);
+                if (round != bannerRound) {
+                    // A newer channel list reply has started another round since this request
+                    // was sent; writing beanList now would overwrite the newer banner data.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // The list is cleared before the code check, so an error reply still empties
@@ -165,54 +187,103 @@
     }
 
     /**
-     * Asks for the topics of one channel. getChanelList calls this once per channel, so several
-     * replies may arrive in any order.
-     */
-    private void getChannelInfo(String cid) {
+     * Asks for the topics of one channel. startChannelRound calls this once per channel, so
+     * several replies may arrive in any order. Every outcome, including a failed or unreadable
+     * reply, is handed to onChannelTopicsLoaded together with the round the request was sent in
+     * and the channel's position in channelList.
+     */
+    private void getChannelInfo(String cid, final int round, final int slot) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         HttpUtils.getChanelTopicList(getContext(), map, MMKVUtils.getString("wztoken", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("check1_onError", String.valueOf(e.getMessage()));
+                // A failed channel counts as a channel without topics, so it cannot hold back
+                // the banner for the other channels.
+                onChannelTopicsLoaded(round, slot, new ArrayList<TopicListBean.DataobjBean>());
             }
 
             @Override
             public void onResponse(String response, int id) throws Exception {
-                JSONObject object = new JSONObject(response);
-                Log.e("check1", response);
-                if (object.getString("code").equals("0")) {
-                    ChannelInfoBean bean = new Gson().fromJson(object.toString(), ChannelInfoBean.class);
-                    if (bean.getDataobj().size() > 0) {
-                        // Copies the fields the banner and click handler use into TopicListBean
-                        // items, so channel topics and general topics share one list type.
-                        for (int i = 0; i < bean.getDataobj().size(); i++) {
-                            TopicListBean.DataobjBean beanData = new TopicListBean.DataobjBean();
-                            beanData.setId(bean.getDataobj().get(i).getId());
-                            beanData.setBanner(bean.getDataobj().get(i).getBanner());
-                            beanData.setIntroduce(bean.getDataobj().get(i).getIntroduce());
-                            beanData.setPv(bean.getDataobj().get(i).getPv());
-                            beanData.setStart_time(bean.getDataobj().get(i).getStart_time());
-                            beanData.setStatus(bean.getDataobj().get(i).getStatus());
-                            beanData.setTitle(bean.getDataobj().get(i).getTitle());
-                            beanData.setTopic_type(bean.getDataobj().get(i).getTopic_type());
-                            beanData.setWatch_url(bean.getDataobj().get(i).getWatch_url());
-                            beanList.add(beanData);
+                List<TopicListBean.DataobjBean> topics = new ArrayList<>();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    Log.e("check1", response);
+                    if (object.getString("code").equals("0")) {
+                        ChannelInfoBean bean = new Gson().fromJson(object.toString(), ChannelInfoBean.class);
+                        if (bean.getDataobj().size() > 0) {
+                            // Copies the fields the banner and click handler use into TopicListBean
+                            // items, so channel topics and general topics share one list type.
+                            for (int i = 0; i < bean.getDataobj().size(); i++) {
+                                TopicListBean.DataobjBean beanData = new TopicListBean.DataobjBean();
+                                beanData.setId(bean.getDataobj().get(i).getId());
+                                beanData.setBanner(bean.getDataobj().get(i).getBanner());
+                                beanData.setIntroduce(bean.getDataobj().get(i).getIntroduce());
+                                beanData.setPv(bean.getDataobj().get(i).getPv());
+                                beanData.setStart_time(bean.getDataobj().get(i).getStart_time());
+                                beanData.setStatus(bean.getDataobj().get(i).getStatus());
+                                beanData.setTitle(bean.getDataobj().get(i).getTitle());
+                                beanData.setTopic_type(bean.getDataobj().get(i).getTopic_type());
+                                beanData.setWatch_url(bean.getDataobj().get(i).getWatch_url());
+                                topics.add(beanData);
+                            }
                         }
                     }
-                    // Called after every channel reply with everything gathered so far. For
-                    // example, with three channels holding 2, 0 and 3 topics, the banner is
-                    // rebuilt three times, showing 2, 2 and then 5 items, in the order the replies
-                    // arrived.
-                    initBanner();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs for every outcome, so a reply that cannot be read still counts as
+                    // answered. A code other than "0" leaves topics empty.
+                    onChannelTopicsLoaded(round, slot, topics);
                 }
             }
         });
     }
 
     /**
+     * Records the topics of one channel for the given round. Replies from an older round, and a
+     * second answer for a channel that already answered, are ignored. Once every channel of the
+     * round has answered, the topics are joined in channelList order and the banner is rebuilt
+     * once. For example, with three channels holding 2, 0 and 3 topics, the banner shows 5 items,
+     * the first channel's two before the third channel's three, whatever order the replies came
+     * in. If no channel had any topic, the general topic list fills the banner instead.
+     */
+    private void onChannelTopicsLoaded(int round, int slot, List<TopicListBean.DataobjBean> topics) {
+        if (round != bannerRound || slot < 0 || slot >= channelTopicSlots.size()) {
+            // Reply from an earlier round; its channels are no longer the ones shown.
+            return;
+        }
+        if (channelTopicSlots.get(slot) != null) {
+            // This channel already answered in this round.
+            return;
+        }
+        channelTopicSlots.set(slot, topics);
+        pendingChannelCount--;
+        if (pendingChannelCount > 0) {
+            return;
+        }
+        List<TopicListBean.DataobjBean> merged = new ArrayList<>();
+        for (List<TopicListBean.DataobjBean> slotTopics : channelTopicSlots) {
+            if (slotTopics != null) {
+                merged.addAll(slotTopics);
+            }
+        }
+        if (merged.isEmpty()) {
+            // Channels exist but none of them has a topic, so the banner falls back to the
+            // general topic list within the same round.
+            getTopicList(round);
+            return;
+        }
+        // A new list is assigned rather than refilling the old one, so the banner keeps its
+        // previous items untouched until the replacement is complete.
+        beanList = merged;
+        initBanner();
+    }
+
+    /**
      * Sets up the banner pages and the click handling from the current beanList. It is called
-     * again after each new reply.
+     * once per round, after all channel replies are in or after the general topic reply.
      */
     private void initBanner() {
         banner.setBannerData(R.layout.item_topic_list, beanList);
@@ -369,8 +440,8 @@
     }
 
     /**
-     * Entry point of the banner chain: it loads channels, shows them, and then either fans out
-     * getChannelInfo per channel or falls back to getTopicList.
+     * Entry point of the banner chain: it loads channels, shows them, and then either starts a
+     * round of getChannelInfo requests, one per channel, or falls back to getTopicList.
      */
     private void getChanelList() {
         Map<String, String> map = new HashMap<>();
@@ -397,16 +468,15 @@
                             // built over the fresh list.
                             channelList = channelListBean.getDataobj();
                             initChannelAdapter();
-                            // Cleared once before the fan-out so the banner only holds topics from
-                            // this round of channel replies.
-                            beanList.clear();
-                            for (ChannelListBean.DataobjBean bean : channelList) {
-                                getChannelInfo(String.valueOf(bean.getCid()));
-                            }
+                            // Starts a new round with one slot per channel. The banner keeps its
+                            // previous items until every channel has answered, and is then
+                            // rebuilt once in channel order.
+                            startChannelRound(channelList);
                         } else {
-                            // Only when code is "0" but there are no channels. The topic list then
-                            // fills the banner by itself.
-                            getTopicList();
+                            // Only when code is "0" but there are no channels. A new round is
+                            // still opened so replies from an earlier round are dropped, and the
+                            // topic list then fills the banner by itself.
+                            getTopicList(nextBannerRound());
                         }
                     } else if (!object.getString("code").equals("6002")) {
                         ToastUtils.showShort(object.getString("msg"));
@@ -419,4 +489,30 @@
         });
     }
 
+    /**
+     * Opens a new round: later replies tagged with an older round are ignored, and the slots and
+     * pending count of the previous round are discarded.
+     */
+    private int nextBannerRound() {
+        bannerRound++;
+        channelTopicSlots.clear();
+        pendingChannelCount = 0;
+        return bannerRound;
+    }
+
+    /**
+     * Prepares one empty slot per channel before sending any request, so every reply finds its
+     * slot ready, then asks each channel for its topics.
+     */
+    private void startChannelRound(List<ChannelListBean.DataobjBean> channels) {
+        int round = nextBannerRound();
+        for (int i = 0; i < channels.size(); i++) {
+            channelTopicSlots.add(null);
+        }
+        pendingChannelCount = channels.size();
+        for (int i = 0; i < channels.size(); i++) {
+            getChannelInfo(String.valueOf(channels.get(i).getCid()), round, i);
+        }
+    }
+
 }
